On devices below API 28, the four process-name writers take the name from procfs. When the command line there is empty, they overwrite the target file with the word "null" and the numeric suffix. When the first argument is empty, they leave a bare suffix. Either way the earlier, correct name is lost and replaced by something that is not a name.

If no name can be read, the file should keep what it already holds. The procfs reader should also be closed when reading fails. All four writers should behave alike, and the text written for a real name must not change.

Below API 28 each of the four process-name writers does its own procfs work. It asks for the pid, opens `/proc/<pid>/cmdline`, takes one line with `readLine`, closes the reader, cuts the string at the first NUL and then looks at the target file. The same seven statements stand in the code for `pid_7492.txt`, `pid_6648.txt`, `pid_3488.txt` and `pid_435.txt`, and only the target and the suffix differ.

The weak spot is what happens when there is no name. `readLine` returns null for an empty file. The cut at the NUL is skipped for null, as it should be, but nothing after it treats null as a special case. The string reaches the concatenation with the suffix, and Java turns null into the four letters "null". The comment in the 6648 writer says as much and names the result, "null6648". So the present code knows about the outcome and still puts it on disk.

That matters because of how the target is written. The file is opened with `new FileWriter(file)`, which truncates it, and a file here keeps only its latest value. An empty command line therefore does more than fail to record a name: it destroys the good one recorded earlier. Whoever reads the file afterwards probably cannot tell "null6648" from a process that really is called "null", since nothing separates the name from the suffix.

There is a quieter form of the same problem. If the command line is not empty but begins with a NUL, `indexOf('\0')` gives 0 and `substring(0, 0)` gives an empty string. The text written is then just the suffix, for example "7492". That is no more a name than "null" is, so I want both cases to count as having no name. Treating only null would leave the odd half of the problem in place.

Two inputs make this concrete for the 7492 writer, assuming the target exists and already holds "demo.app7492". With a command line of "demo.app:remote", a NUL and nothing more, the present lines cut at index 15 and write "demo.app:remote7492". The new lines find the same index, return the same name and write the same text. With an empty command line, the present lines write "null7492" over the old value. The new lines get null from the lookup, the condition before the write is false, and "demo.app7492" stays in the file.

The second weakness is the reader. `reader.close()` comes straight after `readLine`, with no `finally`, so an `IOException` from the read jumps over the close to the outer handler and the descriptor stays open until the garbage collector gets to it. That is a small leak, but it is repeated in four places. Since I am touching exactly those lines, it makes sense for the lookup to own its reader properly.

I could add a null check to each of the four copies and stop there. I prefer not to, because the decision about what counts as a name now has three parts: null, the cut at the NUL, and the empty result. Keeping four copies of that in step by hand is how they would drift apart. One private method, `readProcfsProcessName`, can hold the pid, the reading and the decision, and return either a usable name or null. Each writer then needs only one call and one extra condition.

I also considered substituting another value when the name is missing, such as a fixed placeholder or the pid itself. Both would still overwrite a correct earlier name, and both would put a new sort of text into files that other code may read. Leaving the file alone introduces no new content and fits how a failed read is already handled, where the exception skips the write entirely. A missing name then simply behaves like a failed lookup, without the stack trace.

The lookup declares `IOException` and does not catch it. The writers already call it inside a `try` whose handler covers the open and the read, so a missing or unreadable procfs file still skips the write just as it does now. If the helper swallowed the exception and returned null, the file would be equally safe, but the reason would disappear. I would rather keep the failure where the surrounding code already expects it.

I keep the order of events too. The name is read first and the target is checked only afterwards, which the comment in the 7492 writer points out, and that comment remains true. In the new condition the null test stands before `file.exists()`, so without a name the target is not even looked at. With a name, the existence check decides as before, and a file that does not exist is still not created.

For the close I use a plain `try` with `finally` and not the resource form of `try`. I do not know the lowest API level this program is built for, and on very old levels the resource form depends on support that may not be there. The plain form has no such question attached and costs only a couple of lines. If `close` itself throws, the `IOException` reaches the caller, which is also what happens today when the close after a successful read fails.

I leave the branch for API 28 and above out of this. There the name comes from the platform and not from procfs, and as far as I know `Application.getProcessName()` does not come back empty for a running app. Widening the change to cover it would mean adding a condition to the newer branch of every process-name writer for a case I have no reason to expect. The branches stay separate, and only the older one gets the new rule.

A few comments have to follow. The remark in the 6648 writer about "null6648" becomes false, so it goes. The notes on the NUL-separated argument list and the cut move to the shared lookup, where that work now happens. The class description and the description of `writeProcessCmdline` should say that a missing name leaves the file as it was, because that is the one outcome a caller can observe differently.

A test should pin down three things for the path below API 28. A normal command line, with or without further arguments after the first NUL, yields the name followed by the suffix, exactly as now. An empty command line, and one starting with a NUL, leave the previous content of an existing target untouched. The fixed procfs path makes this awkward to drive from a plain unit test, so it probably needs a shadowed environment or a check on an older emulator. It is worth running against all four targets, because each writer still carries its own condition.

@@ -5,7 +5,8 @@
  * before writing, so a file keeps only its latest value. Many of the methods here are year-offset
  * variants, and all of them share the relative file "birth" with those in Server182Presenter, so
  * the call order decides what remains there. The methods share no fields, and any IOException is
- * printed and swallowed.
+ * printed and swallowed. Below API 28 procfs may hold no process name. In that case nothing is
+ * written, and the target keeps the value it had.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -25,8 +26,36 @@
 public class Server270Presenter {
 
     /**
+     * Reads this process's name from procfs, for devices below API 28. Returns null when the
+     * command line is empty or its first argument is empty, since there is no name to record then.
+     * The reader is closed even if reading fails, and any IOException is left to the caller.
+     */
+    private static String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Opens the procfs file for this process's own pid. Its argument list is NUL-separated,
+        // and readLine returns it as one string as long as it contains no newline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // readLine gives null for an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+        // The first NUL separates the process name from any further arguments, so everything from
+        // that NUL onward is dropped. A string without a NUL is kept whole.
+        int end = cmdline.indexOf('\0');
+        String procName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return procName.isEmpty() ? null : procName;
+    }
+
+    /**
      * Writes the process name plus "7492" into /sdcard/pid_7492.txt. It takes the name from the
-     * platform on API 28 and above, and from procfs below that.
+     * platform on API 28 and above, and from procfs below that. If procfs holds no name, the file
+     * is left as it was.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // P:API28
@@ -46,23 +75,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opens the procfs file for this process's own pid. Its argument list is
-                // NUL-separated, and readLine returns it as one string because it contains no
-                // newline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                // The first NUL separates the process name from any further arguments, so
-                // everything from that NUL onward is dropped. A string without a NUL is kept
-                // whole.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readProcfsProcessName();
                 // The target is checked only after a successful read. An exception while opening
                 // or reading the procfs file skips the write entirely.
                 File file = new File("/sdcard/pid_7492.txt"); // 进程名存储文件
-                if (file.exists()) {
+                // Opening the writer truncates the file, so without a name it is not opened and
+                // the earlier value survives.
+                if (procName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String content = procName + "7492";
@@ -98,19 +117,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_6648.txt"); // 进程名存储文件
-                if (file.exists()) {
+                if (procName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // If procfs returned an empty file, procName is null here and string
-                        // concatenation turns it into "null6648".
                         String content = procName + "6648";
                         writer.append(content);
                         writer.close();
@@ -225,15 +236,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_3488.txt"); // 进程名存储文件
-                if (file.exists()) {
+                if (procName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String content = procName + "3488";
@@ -518,17 +523,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                // An indexOf of -1 means no NUL is present, in which case the name read from
-                // procfs is used unchanged.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_435.txt"); // 进程名存储文件
-                if (file.exists()) {
+                if (procName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String content = procName + "435";
